Any touch on the price dialog that doesn't land on a list item closes it right away, with no way to turn that off. A stray tap on the padding or header area throws away the user's place before they pick a price. Callers should be able to keep the dialog open on such touches. The current closing behaviour must stay the default, so existing screens behave exactly as they do now.

Today `onTouchEvent` calls `dismiss()` for every event that reaches the dialog itself, and only then hands the event to `super.onTouchEvent`. List rows consume their own touches and report through the item click listener. Any other touch closes the dialog: a tap on the dialog's padding, a slip of the finger, or an `ACTION_MOVE` from a drag that started outside a row. The recharge screen builds this dialog and only sets a listener, so it gets this behaviour with no say in it. There is nothing between the dialog being built and a touch making it vanish.

What is missing is a per-dialog switch. I want a boolean field, `dismissOnTouch`, initialised to `true`, with a setter `setDismissOnTouch` and a getter `isDismissOnTouch`. `onTouchEvent` then calls `dismiss()` only when the flag is set. The `super.onTouchEvent(event)` call stays unconditional, so the base class handling still runs either way.

I considered adding a second constructor argument instead. That would touch the one construction site and leave the existing constructor signature ambiguous in meaning. A setter fits better, because the file already configures the dialog after construction through `setListener` and `setItems`.

I also considered reusing `Dialog.setCanceledOnTouchOutside`. That governs the base class's own outside-touch cancel inside `super.onTouchEvent`, not the unconditional `dismiss()` this override performs. Toggling it would not stop the dismissal here. It probably still matters for true outside-the-window touches when the flag is off, because the base class may cancel on those depending on the window theme. A caller who wants a fully modal dialog may need both settings. I only document the new flag's own scope.

Defaults decide compatibility. With the flag left at `true`, a tap on the dialog padding (say an `ACTION_DOWN` at the top edge) calls `dismiss()` and then `super.onTouchEvent`, exactly as now. After `setDismissOnTouch(false)`, the same `ACTION_DOWN` skips `dismiss()`, goes straight to `super.onTouchEvent(event)`, and the dialog stays up unless the base class decides otherwise. List item taps are unaffected in both cases, because they never reach this method. The flag can change while the dialog is showing, since it is read on every event.

The file header says any unconsumed touch dismisses the dialog. That comment needs to say "by default" and mention the switch. The comment inside `onTouchEvent` needs the same correction.

A test should check three things. A freshly built dialog reports `isDismissOnTouch()` as `true` and dismisses on a dispatched touch. After `setDismissOnTouch(false)`, the same touch leaves `isShowing()` true. Turning the flag back on restores the dismissal. No other public name changes, so the recharge activity and the adapter compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Untitled dialog that lists price options. PriceListAdapter renders the items, and
  * PriceSelectItemClickListener reports the chosen position to the listener given to setListener,
- * then cancels. Any touch that no child view consumes dismisses the dialog. setItems and the
- * public items field replace the list the adapter reads.
+ * then cancels. By default any touch that no child view consumes dismisses the dialog;
+ * setDismissOnTouch(false) keeps it open instead. setItems and the public items field replace the
+ * list the adapter reads.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -26,6 +27,8 @@
     private ListView listView;
     private OnPriceSelectedListener listener;
     private PriceListAdapter adapter;
+    // Whether a touch that no child view consumes closes the dialog
+    private boolean dismissOnTouch = true;
 
     /*
      * Field body init
@@ -73,10 +76,28 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // A touch that reaches the dialog itself rather than the list closes it, and the base
-        // handling still runs afterwards.
-        dismiss();
+        // A touch that reaches the dialog itself rather than the list closes it unless the caller
+        // has turned that off; the base handling still runs afterwards either way.
+        if (dismissOnTouch) {
+            dismiss();
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Set whether a touch that no child view consumes dismisses the dialog
+     *
+     * @param dismissOnTouch
+     */
+    public final void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    /**
+     * @return whether a touch that no child view consumes dismisses the dialog
+     */
+    public final boolean isDismissOnTouch() {
+        return dismissOnTouch;
     }
 
     /**
